The collage picker test spells out the same checks over and over. Reading a text view, reading an image path out of the grid, tapping Done and fetching the started intent, and checking the picked count are each written out in full at several spots. The selection state is also checked unevenly. One spot checks the strip and the label but not the activity's own list. The limits test checks the list and the strip but never the "select photo" label. Each check should be written once, and every selection check should compare all three views of the selection.

The test drives the picker through a handful of repeated gestures, and each one is written out in full at every use. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()` or `folderName.getText().toString()`, four times in the first test. Reading the path of a grid cell is spelled `((ImageItem) grid.getAdapter().getItem(i)).path` inside `tap(GridView, File)` and twice more at the end of `folderScanRules`. Pressing Done is `activity.findViewById(R.id.btn_done).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`, twice in a row.

The most telling repetition is the selection check. In `picksPhotosFromFoldersAndStartsCollage` it looks up `strip` and `count`, then asserts the strip's child count and the formatted `select_photo_x` text, for 2 and then for 1. In `limits` it asserts `activity.selectedImages.size()` and the strip's child count for 3, but not the label. The first test never looks at `selectedImages`, and the second never looks at the label. The picker keeps the same fact in three places: the list in the activity, the strip of thumbnails and the count text. Each test checks a different subset, so a bug where one of them drifts from the others can slip past whichever test happens to skip it.

I want one selection assertion that always compares all three. A helper `assertSelected(activity, n)` will assert `selectedImages.size()`, the child count of `selected_images_container` and the `select_photo_x` text formatted with `n`. In the first test it replaces the two pairs of strip and label assertions. In `limits` it replaces the two separate assertions, so the limits test gains the label check. I also call it once more after trip1 is re-picked and before Done is pressed. That point has no check today; the only evidence of the selection there is the intent's extra.

I considered giving the helper separate expected values for the list and the strip. That would only matter if they could legitimately differ, and the test asserts that they match wherever both are read, so one `n` is right.

The other helpers are plain extractions. `text(View)` casts to TextView and returns the text as a String. Taking a View rather than a parent and an id lets the same helper serve the folder row, through `tripRow.findViewById(...)`, and the cached `folderName`. `path(GridView, int)` returns the ImageItem's path at a position; `tap(GridView, File)` and the two ordering checks in `folderScanRules` use it. `done(activity)` clicks Done and returns whatever intent was started, or null.

For the below-minimum case I keep the original order of assertions. I store the result of `done(activity)`, check the toast "Please select at lease 2 images", then assert the stored intent is null. That asserts the same things as today, the toast and then no intent, only shorter, though the intent is now fetched right after the click, before the toast is read.

In the first test, once trip1 and trip2 are tapped, `assertSelected(activity, 2)` now also requires `selectedImages.size()` to be 2. Today only the strip's 2 children and the label for 2 are checked. After the first strip thumbnail is clicked, the same helper with 1 additionally demands that the list shrank to 1, not just the strip. With max 3 in `limits`, after four taps the helper demands a list of 3, a strip of 3, and a label formatted with 3. Today the label could still read 4 and nothing would notice.

I still need a reference to `strip` in the first test to click its first child. The `LinearLayout strip = ...` lookup stays and moves down next to that click. The `count` variable goes away because only the helper reads the label now. The comment in `limits` that says the selection and the strip stay at 3 has to mention the label too, or it under-describes what is checked. The new helpers need no new imports: TextView, LinearLayout, Intent, ImageItem and the static `shadowOf` are already imported. `selectedImages` is already read from this package, and ImageView is still used for the thumbnail drawable check.

What the tests should pin down stays the same in substance: folder order, popup state and rotation, row texts, the paths in selection order, the minimum toast, the maximum toast, the rejected limits and the scan rules. No assertion is dropped. The three new places where the label or the list is compared only tighten existing ones.

One risk is that the activity's list might lag behind the strip after a thumbnail is removed. If so, the new check on 1 would fail. The later intent carries exactly trip2 then trip1, so the list is probably kept in step, and a failure there would be a real inconsistency worth seeing.

@@ -87,9 +87,31 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Matches ImageItem.path against File.getPath; root is absolute, so this equals the
             // provider's absolute path. A file not in the current folder fails the test.
-            if (((ImageItem) grid.getAdapter().getItem(i)).path.equals(file.getPath())) return tap(grid, i);
+            if (path(grid, i).equals(file.getPath())) return tap(grid, i);
         }
         throw new AssertionError(file + " not in the grid");
+    }
+
+    // the path of the image at a position of the shown folder
+    private static String path(GridView grid, int position) {
+        return ((ImageItem) grid.getAdapter().getItem(position)).path;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps Done and returns the intent it started, or null if it started nothing.
+    private static Intent done(PickGridImageActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The selection list, the strip of thumbnails and the count label must all agree on n.
+    private static void assertSelected(PickGridImageActivity activity, int n) {
+        assertEquals(n, activity.selectedImages.size());
+        assertEquals(n, ((LinearLayout) activity.findViewById(R.id.selected_images_container)).getChildCount());
+        assertEquals(String.format(activity.getString(R.string.select_photo_x), n), text(activity.findViewById(R.id.tv_selected_count)));
     }
 
     @Test
@@ -107,7 +129,7 @@
         TextView folderName = activity.findViewById(R.id.folderNameText);
         // Folders are ordered by name, so Camera comes before Trip and is the one shown first,
         // with its 2 images.
-        assertEquals("Camera", folderName.getText().toString());
+        assertEquals("Camera", text(folderName));
         assertFalse(activity.folderDialog.isShowing());
         View expander = activity.findViewById(R.id.expander);
         activity.findViewById(R.id.layoutFolder).performClick();
@@ -118,9 +140,9 @@
         ListAdapter rows = activity.folderDialog.list.getAdapter();
         assertEquals(2, rows.getCount());
         View tripRow = rows.getView(1, null, activity.folderDialog.list);
-        assertEquals("Trip", ((TextView) tripRow.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("Trip", text(tripRow.findViewById(R.id.tv_folder_name)));
         // The count is kept as text, here "3" for t1 to t3.
-        assertEquals("3", ((TextView) tripRow.findViewById(R.id.tv_folder_count)).getText().toString());
+        assertEquals("3", text(tripRow.findViewById(R.id.tv_folder_count)));
         // The provider lists c2 before c1 because c2 was added later, so Camera's folder row
         // carries c2's path.
         assertEquals(camera.getPath(), ((ImageItem) activity.folders.get(0)).path);
@@ -129,31 +151,28 @@
         grid = grid(activity, 3);
         assertFalse(activity.folderDialog.isShowing());
         assertEquals(0f, expander.getRotation(), 0f);
-        assertEquals("Trip", folderName.getText().toString());
+        assertEquals("Trip", text(folderName));
 
         // select, count, remove
         View cell = tap(grid, trip1);
         assertNotNull(((ImageView) cell.findViewById(R.id.iv_image_thumb)).getDrawable());
         tap(grid, trip2);
-        LinearLayout strip = activity.findViewById(R.id.selected_images_container);
-        TextView count = activity.findViewById(R.id.tv_selected_count);
-        assertEquals(2, strip.getChildCount());
-        assertEquals(String.format(activity.getString(R.string.select_photo_x), 2), count.getText().toString());
+        assertSelected(activity, 2);
         // Clicking the first strip thumbnail removes the first pick, trip1, which leaves only
         // trip2.
+        LinearLayout strip = activity.findViewById(R.id.selected_images_container);
         strip.getChildAt(0).performClick();
-        assertEquals(1, strip.getChildCount());
-        assertEquals(String.format(activity.getString(R.string.select_photo_x), 1), count.getText().toString());
+        assertSelected(activity, 1);
 
         // below the minimum: a toast, nothing started
-        activity.findViewById(R.id.btn_done).performClick();
+        Intent refused = done(activity);
         // With min 2 and only trip2 selected, Done shows exactly this toast and starts nothing.
         assertEquals("Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refused);
 
         tap(grid, trip1);
-        activity.findViewById(R.id.btn_done).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertSelected(activity, 2);
+        Intent started = done(activity);
         assertEquals(GridCollegeActivity.class.getName(), started.getComponent().getClassName());
         // The paths follow selection order, not grid order: trip2 stays first and the re-picked
         // trip1 comes after it.
@@ -168,11 +187,10 @@
         for (int i = 0; i < 4; i++) TestMedia.add(new File(root, "DCIM"), "p" + i + ".jpg", 20, 20, Color.BLUE);
         PickGridImageActivity activity = open(3, 1);
         GridView grid = grid(activity, 4);
-        // The fourth tap would pass max 3. It is refused, the selection and the strip stay at 3,
-        // and the latest toast names the limit.
+        // The fourth tap would pass max 3. It is refused, the selection, the strip and the count
+        // label stay at 3, and the latest toast names the limit.
         for (int i = 0; i < 4; i++) tap(grid, i);
-        assertEquals(3, activity.selectedImages.size());
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.selected_images_container)).getChildCount());
+        assertSelected(activity, 3);
         assertEquals("You can select up to 3 images", ShadowToast.getTextOfLatestToast());
 
         // the limits themselves: min must be at least 1 and below max
@@ -216,7 +234,7 @@
         // file and the directory are all dropped.
         assertEquals("2", folder.count);
         // newest first
-        assertEquals(newer.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).path);
-        assertEquals(older.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).path);
+        assertEquals(newer.getPath(), path(grid, 0));
+        assertEquals(older.getPath(), path(grid, 1));
     }
 }
